When the slot helpers for XDS are given bad input, they fail with bare NullPointerExceptions that say nothing about the cause. This happens when the response slot list or one of its entries is null, or when a lookup runs with a null name or hits a null entry. The failures should keep the same exception type and the same conditions, but carry a message that names the problem and, where useful, the index of the entry.

Every failure in `transform` and `getSlot` comes from dereferencing null. `transform` calls `srcs.size()` before doing anything else, so a null list blows up at once. A null element blows up at `src.getName()`. `getSlot` evaluates `name.equals(slots.get(i).getName())`, so a null entry or a null name fails inside that single expression. Nothing in the resulting exception says which of these happened. Because `getSlot` sits under `getSlotValue`, `getSlotValues`, both setters and, via `transform`, the two `Rsp` variants, the same opaque failure can surface from any of them. Callers that pass `replaceDocument.getAdditionalSlots()` straight into `transform` are probably the likeliest to hit it.

I want to keep the exception type. Callers today get a NullPointerException, so I throw `new NullPointerException(...)` with a message instead of switching to IllegalArgumentException. That leaves any existing catch behaviour intact. I also avoid `Objects.requireNonNull`, because the file's pre-diamond generics suggest an older language level, and plain `throw` is all it needs.

The conditions have to stay exactly where they fail today. A null `srcs` is checked before the list is allocated, which is where `srcs.size()` failed. A null element is checked right after `srcs.get(i)`. In `getSlot`, the existing `slots == null` early return stays. The name and entry checks go inside the loop, so they only fire once an entry is reached. This matters because an empty list with a null name must still return null rather than throw. That case is reachable through `setSlotValue` with an empty list and `create` false. Within one iteration I check the entry before the name. Java evaluates the `equals` argument, `slots.get(i).getName()`, before it null-checks the receiver, so a null entry with a null name failed on the entry first, and the new order keeps that. I also read `slots.get(i)` once into a local and return that local. That is the same object as before.

Two comments need mending. The one in `transform` should say that null entries also throw, and that the exceptions carry messages. The one in `getSlot` claimed a null name throws "once the list is non-null", but it really only throws once the list is non-empty. The rewritten comment says that and keeps the note about duplicates.

Some examples of the new behaviour. `transform(null)` now throws NullPointerException with "The list of response slots to transform must not be null". A response list whose second element is null now reports "The response slot at index 1 must not be null". `getSlot` with a one-slot list and name null reports "The name of the slot to find must not be null". `getSlot` with an empty list and name null still returns null. Tests should pin down these messages and the empty-list case, and confirm that a normal lookup still returns the first matching slot.

@@ -23,12 +23,22 @@
     public static List<ReqSoapSlot> transform(List<RspSoapSlot> srcs)
     {
     	// Each response slot becomes a new request slot with the same name and values, in source
-    	// order. A null list throws NullPointerException.
+    	// order. A null list, or a null entry in it, throws NullPointerException with a message
+    	// that names the problem.
+    	if (srcs == null)
+    	{
+    		throw new NullPointerException("The list of response slots to transform must not be null");
+    	}
+    	
     	List<ReqSoapSlot> dsts = new ArrayList<ReqSoapSlot>(srcs.size());
     	
     	for (int i = 0; i < srcs.size(); i++)
     	{
     		RspSoapSlot src = srcs.get(i);
+    		if (src == null)
+    		{
+    			throw new NullPointerException("The response slot at index " + i + " must not be null");
+    		}
     		ReqSoapSlot dst = new ReqSoapSlot(src.getName());
     		dst.addValues(src.getValues());
     		
@@ -58,11 +68,21 @@
         //find
         for (int i = 0; i < slots.size(); i++)
         {
-            // This calls name.equals, so a null name throws once the list is non-null. Only the
-            // first slot with a matching name is returned, so later duplicates are never found.
-            if (name.equals(slots.get(i).getName()))
-            {
-                return slots.get(i);
+            ReqSoapSlot slot = slots.get(i);
+            // A null entry or a null name throws NullPointerException with a message that names the
+            // problem, but only once the loop reaches an entry, so an empty list still gives null.
+            // Only the first slot with a matching name is returned, so later duplicates are never found.
+            if (slot == null)
+            {
+                throw new NullPointerException("The slot at index " + i + " must not be null");
+            }
+            if (name == null)
+            {
+                throw new NullPointerException("The name of the slot to find must not be null");
+            }
+            if (name.equals(slot.getName()))
+            {
+                return slot;
             }
         }
 
